The uploader never limits how long an HTTP request may take. Because logs go out one at a time on a single background thread, one request that never connects or never gets an answer can hold up every later log indefinitely. Requests should give up after a bounded wait.

Today `send` opens an `HttpURLConnection` and calls `getResponseCode` without setting a connect or read timeout. Both then keep the `HttpURLConnection` default of zero, which means waiting forever. The sender is a single-thread executor so that logs stay in order with at most one request open. That same design turns one stuck request into a stuck queue. Suppose the log store accepts the TCP connection and then never replies. `getResponseCode` blocks, `send` never returns, and every log queued after it waits for good. Meanwhile `log` keeps returning true and the executor's queue keeps growing.

The simplest fix is to set a connect timeout and a read timeout on each connection, right after `openConnection`, before the request is sent. I could instead make the sender cancel tasks from outside, or switch to a thread pool. A pool would give up the ordering and the one-request-at-a-time guarantee that the class comment promises. Cancelling from outside adds a second moving part. Timeouts on the connection itself keep the single thread and the order, and only bound how long one log can block the rest. I keep the values as private constants of 10000 ms each. The only visible caller builds the uploader from a context, static info and config, and I don't want to change that call. I also leave the URL and parameters alone, because the log store relies on them.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing failure path should catch it, and per its comment that path logs a warning and drops the log. So no new error handling is needed, and nothing is retried, as before. The `disconnect` in the finally block still runs. I also correct the comment on `getResponseCode`, which currently says it simply waits for the answer.

Take a log "level_up" sent while the server accepts connections but never answers. Under the present lines the sender thread blocks in `getResponseCode` forever, and a later log "quit" is never sent. Under the new lines "level_up" fails after about 10 seconds with a warning, and "quit" goes out next. A test with a local server that accepts and stays silent should check that the second log still reaches it.

@@ -33,6 +33,15 @@
      * at a time.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * How long one request may spend connecting, in milliseconds. Without a limit a dead network
+     * could hold the sender thread, and every log queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long one request may wait for the log store to answer once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
     private final SimpleStaticInfo staticInfo;
     private final String logUrl;
 
@@ -73,9 +82,13 @@
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // Bounded waits, so one stuck request fails with a SocketTimeoutException (an
+            // IOException, logged and dropped below) instead of stalling the queue.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                // getResponseCode sends the request and waits for the answer. Any non-200 status
-                // is only logged, and the log is not retried.
+                // getResponseCode sends the request and waits at most the timeouts above for the
+                // answer. Any non-200 status is only logged, and the log is not retried.
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK)
                     Log.w(LOG_TAG, "log store answered " + code + " to " + logName);
